The connection negotiation test runs one long scenario, and its second offer and answer checks only that the dropped video track is reported. It would still pass if the audio track were dropped straight afterwards, or if a surviving track were raised again. Nothing covers publishing a track after the first negotiation, which is ordinary in a call. Any failed check also leaves both connections open.

Renegotiation should have its own cases: unpublishing video affects video alone, and a late video track arrives alone. Connections should be closed whether a test passes or fails. Every existing check stays.

The present test does everything in one body. It builds the two connections, publishes audio and video, negotiates, checks the remote tracks, waits for ICE, checks the trickle roles, removes the video sender, negotiates again, receives one removed track and closes both sides. The weak part is the second half. It is the only place where an already negotiated pair goes through another offer and answer, and it asks a single question of that round.

That question is whether the first element out of the removed channel has the video track's id. The channel is read once and then abandoned. Suppose the subscribe side reports video as removed and then audio as removed. The present lines receive the video track, compare its id with the local one, pass, and go on to close the connections. The stray audio removal sits unread in the channel and nobody notices.

The added channel has the same blind spot. The first round delivers two tracks and the test receives exactly two. If the second round raises audio a second time, that third element is never read. A subscribe side that announces every track it knows on every round therefore looks correct today. An app on top of it would probably show a duplicate peer track, so this is worth pinning down.

The other gap is the reverse direction. The test only ever takes a track away in the second round, never adds one. Turning the camera on after joining with audio only is a normal thing to do, and it exercises a different path: a new transceiver appears in an offer whose other transceiver is already known to the subscriber. I want a case where audio goes first, video follows in a second round, and only video is announced the second time.

I could bolt these checks onto the end of the existing body, but each step would then depend on the state left by the one before, and a failure in the late part would be reported under a name about offered tracks reaching the observer. Separate tests give each behaviour its own name. The removal steps move into their own test with the same preconditions: both tracks published, both received, ICE connected on each side, then the sender removed and the pair negotiated again. The id comparison moves across as it stands.

Splitting the test raises the question of cleanup. At present publish.close and subscribe.close are the last two statements, so they run only when everything above them succeeds. If the role comparison fails because only PUBLISH candidates were recorded, the assertion throws and neither close is reached. With one test in the class that matters little, but with three, a failure in one would leave live peer connections behind while the next one runs. An After method closes them on both outcomes.

For that the connections have to be reachable from outside the test body, so they become lateinit properties. I keep their construction in a small function called from each test, instead of a Before method, because today they are created after makeLocalTracks has run. That call may well prepare state the connections need, and I would have to check that before reversing the order. Keeping the order costs one line per test and avoids the question.

The After method must cope with a test that fails before the connections exist, for instance inside makeLocalTracks. Reading an uninitialised lateinit property would throw and bury the real failure under a second one, so each close is guarded by isInitialized. The guards are separate because the publish connection could be built and the subscribe constructor then throw. I wrap the closes in runBlocking since that is the context they are called from now.

The recording signal becomes a property as well. Both connections must go on sharing one instance, because the role check expects PUBLISH and SUBSCRIBE in the same trickles list; the comment saying so moves with it. JUnit makes a fresh instance of the class for each test, so the signal, the channels and the deferreds all start clean, and no track or CONNECTED state leaks from one case to another.

Proving that nothing further arrives needs some care. The tracks come through a channel the test awaits under a timeout, so checking the channel for emptiness right after negotiate could pass simply because a callback is still on its way. I wait a bounded time instead: withTimeoutOrNull around a receive yields null if nothing comes and the stray track if something does, and assertNull then fails with that track in its message. I allow 500 milliseconds for each channel. A passing run pays about a second per use, which is acceptable for two uses.

With that check in place, the earlier example behaves differently. When the removed channel holds video and then audio, the first receive gives video and the id matches as before, but the next read returns the audio track where null is expected, so the test fails. When only video is removed, both reads time out and the test passes. An audio track raised again on the added side is caught in the same way, since both channels are inspected.

For the late track, the first round carries only audio. One receive must give the audio id, and the ICE wait follows so the second round runs on a connected pair. Then video gets its transceiver and the pair negotiates again. If the subscriber behaves, the next added track has the video id and is an HMSRemoteVideoTrack, and nothing else follows. If it announces audio again before video, the id comparison fails at once; if it announces audio after video, the quiet check finds it.

The ICE wait is needed by all three tests now, so it becomes a shared helper with the same five-second budget covering both deferreds. The first test still calls it after the tracks have arrived and still compares the publish state with CONNECTED and the set of trickle roles afterwards. Receiving a given number of added tracks is also shared by the two renegotiation tests, again under one five-second limit. negotiate keeps its parameters, so the way an offer and answer are exchanged is untouched.

I consider two further cases and leave them out. Republishing a track after removing it would depend on how transceivers are reused, which I would rather check before fixing an expectation. A round with no change at all adds little, because both new tests already require unchanged tracks to stay quiet. Finally, the comment at the top describes the old single sequence, ending in the removal and the close, so it has to describe the separate renegotiation cases and the cleanup that follows every test.

@@ -3,9 +3,10 @@
  * Robolectric, with one RecordingSignal standing in for the server. Local audio and video tracks
  * are added to the publish side as transceivers, and negotiate copies the offer and the answer
  * across. The subscribe observer pushes each raised or dropped track into a channel that the test
- * reads under a timeout, and both observers complete a deferred when ICE reaches CONNECTED. After
- * the track checks, the video sender is removed and a second negotiation must report its removal;
- * then both connections are closed.
+ * reads under a timeout, and both observers complete a deferred when ICE reaches CONNECTED. A
+ * second negotiation on the same pair must report only what changed since the first: a removed
+ * video sender takes away the video track alone, and a video track published late arrives alone.
+ * Both connections are closed after each test, whether it passed or failed.
  */
 package live.hms.video.connection
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import live.hms.video.connection.models.HMSConfiguration
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.connection.publish.HMSPublishConnection
@@ -24,7 +26,9 @@
 import live.hms.video.media.tracks.HMSRemoteAudioTrack
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
 import live.hms.video.media.tracks.HMSTrack
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,14 @@
      */
     private val publishConnected = CompletableDeferred<Unit>()
     private val subscribeConnected = CompletableDeferred<Unit>()
+
+    /**
+     * Both connections share one signal, so its trickles list gathers candidates from both sides,
+     * which the role check relies on.
+     */
+    private val signal = RecordingSignal()
+    private lateinit var publish: HMSPublishConnection
+    private lateinit var subscribe: HMSSubscribeConnection
 
     private val publishObserver = object : IPublishConnectionObserver {
         // Negotiation is driven by hand through negotiate, so this callback does nothing.
@@ -80,12 +92,7 @@
     @Test
     fun theOfferedTracksReachTheSubscribeObserverAsRemoteTracks() = runBlocking {
         val (audioTrack, videoTrack) = makeLocalTracks(RuntimeEnvironment.getApplication())
-        val signal = RecordingSignal()
-        val config = HMSConfiguration(emptyList())
-        val publish = HMSPublishConnection(signal, config, publishObserver)
-        // Both connections share one signal, so its trickles list gathers candidates from both
-        // sides, which the role check relies on.
-        val subscribe = HMSSubscribeConnection(signal, config, subscribeObserver, RemoteTrackFactory { _, _ -> false })
+        connect()
 
         // The transceivers must exist before negotiate so that the first offer carries both
         // tracks.
@@ -104,24 +111,77 @@
         // travel in the offer.
         assertEquals(audioTrack.stream.id, remote.getValue(audioTrack.trackId).stream.id)
 
-        // Both awaits share one five-second budget and run only after the tracks have arrived.
-        withTimeout(5_000) {
-            publishConnected.await()
-            subscribeConnected.await()
-        }
+        awaitConnected()
         assertEquals(PeerConnection.IceConnectionState.CONNECTED, publish.iceConnectionState)
         // Each side trickles its own candidate, tagged with its role (target 0 and 1).
         assertEquals(setOf(HMSConnectionRole.PUBLISH, HMSConnectionRole.SUBSCRIBE), signal.trickles.map { it.role }.toSet())
+    }
 
-        // Unpublishing the video track takes it off the subscribe side too.
+    @Test
+    fun unpublishingTheVideoTrackTakesOnlyThatTrackOffTheSubscribeSide() = runBlocking {
+        val (audioTrack, videoTrack) = makeLocalTracks(RuntimeEnvironment.getApplication())
+        connect()
+        audioTrack.stream.addTransceiver(publish, audioTrack)
+        videoTrack.stream.addTransceiver(publish, videoTrack)
+        negotiate(publish, subscribe)
+        receiveAdded(2)
+        awaitConnected()
+
         videoTrack.stream.removeSender(publish, videoTrack)
         // Removing the sender changes only the publish side; the subscribe side learns of the
         // removal only through this second offer and answer.
         negotiate(publish, subscribe)
         assertEquals(videoTrack.trackId, withTimeout(5_000) { removed.receive() }.trackId)
+        // The audio track is still published, so it is neither dropped nor raised again.
+        assertNothingMoreReported()
+    }
 
-        publish.close()
-        subscribe.close()
+    @Test
+    fun aTrackPublishedAfterTheFirstNegotiationArrivesAlone() = runBlocking {
+        val (audioTrack, videoTrack) = makeLocalTracks(RuntimeEnvironment.getApplication())
+        connect()
+        audioTrack.stream.addTransceiver(publish, audioTrack)
+        negotiate(publish, subscribe)
+        assertEquals(audioTrack.trackId, receiveAdded(1).single().trackId)
+        awaitConnected()
+
+        videoTrack.stream.addTransceiver(publish, videoTrack)
+        negotiate(publish, subscribe)
+        val late = receiveAdded(1).single()
+        assertEquals(videoTrack.trackId, late.trackId)
+        assertTrue(late is HMSRemoteVideoTrack)
+        // The second offer carries the audio track too, but the observer already knows it.
+        assertNothingMoreReported()
+    }
+
+    /** Closes whatever connect built, so that a failed check leaves no connection open. */
+    @After
+    fun closeConnections() = runBlocking<Unit> {
+        if (::publish.isInitialized) publish.close()
+        if (::subscribe.isInitialized) subscribe.close()
+    }
+
+    /** Builds both connections; each test calls it once its local tracks exist. */
+    private fun connect() {
+        val config = HMSConfiguration(emptyList())
+        publish = HMSPublishConnection(signal, config, publishObserver)
+        subscribe = HMSSubscribeConnection(signal, config, subscribeObserver, RemoteTrackFactory { _, _ -> false })
+    }
+
+    /** Both awaits share one five-second budget. */
+    private suspend fun awaitConnected() = withTimeout(5_000) {
+        publishConnected.await()
+        subscribeConnected.await()
+    }
+
+    /** Receives the next [count] raised tracks under one five-second budget. */
+    private suspend fun receiveAdded(count: Int): List<HMSTrack> =
+        withTimeout(5_000) { List(count) { added.receive() } }
+
+    /** Callbacks may still be on their way, so each channel must stay quiet for a while. */
+    private suspend fun assertNothingMoreReported() {
+        assertNull(withTimeoutOrNull(500) { added.receive() })
+        assertNull(withTimeoutOrNull(500) { removed.receive() })
     }
 
     /** The subscribe connection answers the publish offer the way the transport answers a server offer. */
